Every request for the report page, and for its invalid-licence counterpart, repeats setup work that does not depend on the request. The template engine is configured and started again, and the same packaged template is read and parsed again, before any content is produced. The report page also builds its settings access twice in a single rendering.

Opening these pages should cost only the work that belongs to the request at hand, because they are opened often and may be opened concurrently. The HTML must stay as it is today, and one page's template must not influence the other's.

Both renderers begin the same way. They construct a VelocityEngine, set the two classpath loader properties, call init and then ask for a template by a constant location. None of those inputs comes from the request: the properties are literals, the encoding is the literal UTF-8, and the location is either REPORT_PAGE_TEMPLATE or REPORT_INVALID_TEMPLATE. The outcome is therefore the same each time, yet it is thrown away when the method returns.

Starting an engine is not a light operation. Velocity loads its default properties, sets up its directives and resource manager, and prepares parsers during init. After that, getTemplate opens the resource and builds a syntax tree from it. An engine that has just been created can have nothing cached, so this parse happens on every single request. The part that really varies is the VelocityContext and the merge into a StringWriter.

Take two consecutive requests for resource my:app. Under the present lines renderReportPage builds two engines and parses /static/templates/report-page.vm twice, once per request. Under the new lines the first request builds one engine and parses the file once, and the second finds the parsed Template under that location and goes straight to the qualifier lookup. The contexts are still separate, so each response carries its own resource, baseUrl and selections.

What I want to keep is the parsed Template, not merely the engine. Holding a single engine in a field looks like the smallest step, but unless caching is switched on for its loader, Velocity reads and parses the resource again on each getTemplate, so only half the cost would go. Switching on the loader cache would cover the rest, but it still leaves one engine shared by two pages, and that bothers me for another reason.

Velocity registers inline macros with the engine, and by default a later definition does not replace an earlier one of the same name. If both templates happen to define a macro with the same name, a shared engine could make the output of one page depend on which page was rendered first. I have not checked whether the templates define any macros, but today the question cannot arise because every rendering has its own engine. Giving each template its own engine preserves that isolation, and the price is two engines at most for each handler.

So the handler gets a map from location to Template, and a small loadTemplate method does what both renderers do now: same properties, same order, same encoding. I use a ConcurrentHashMap with computeIfAbsent because requests can arrive on several threads. If two first requests for the same page overlap, one parses and the other waits for the result, and both then render from the same object. Two volatile fields would also work, but they would need the same check written twice.

Sharing a Template between threads is something Velocity supports: after parsing, merge works from the context and writer passed to it, and both are created per call here. The one call that does not fit is template.setEncoding, which writes to what becomes a shared object on each request. It is also redundant, since getTemplate already receives UTF-8 and the encoding matters when the source is read, not when it is merged to a Writer. I drop it in both renderers.

I prefer loading on first use over loading in the constructor. Creating the handler today does no template work, and the web service creates it while it is wiring up its actions, so an eager load would move a template failure from one page to that wiring step. It would also resolve the classpath from a different thread than the one serving the request. With lazy loading the first request pays what every request pays now, and template loading still comes before the project manager is created.

Failure needs a look too. If getTemplate throws, for instance because the resource cannot be found, computeIfAbsent passes the exception on and stores nothing, so the next request tries again, just as it does today. A static holder class would be worse here, because a failed initialisation would stick for the life of the class. The one behaviour that does go away is picking up a template replaced on the classpath while the handler is alive. These files are packaged with the plugin, so I consider that acceptable, and the comment on the field says so.

The second repetition is smaller. Further down in renderReportPage, a second SonarQubeSettingsManager is created from the same factory with the same client, only to read the five download flags. The method already holds settingsManager, so the flags can be read through that one. How much this saves depends on the manager, which I still have to check; if it is a thin wrapper the gain is tiny, and if it remembers values the flags may benefit from earlier reads. Either way the resource and qualifier arguments stay the same, and so does the order of the five checks.

Nothing changes for callers. The constructor keeps its signature, so the web service and the tests that build a handler from an empty configuration compile as before, and since the map belongs to the instance, each newly built handler starts empty and no state leaks between tests. The class comment says that both renderers create a fresh engine on every call, and that becomes false, so it has to be reworded together with the note on the template locations.

A test should render the same page twice through one handler with different resources, and assert that each output contains its own resource and nothing of the other's. A second should alternate the two pages on one handler and compare each result with the output of a fresh handler, which pins the isolation. A few threads rendering at once on a new handler would cover the first-use race. I would not assert on timings, since those would be fragile.

@@ -2,11 +2,11 @@
  * Serves the report page: handle reads the resource, branch and pull request parameters, then
  * picks one of two Velocity templates depending on whether the plugin's license checker reports a
  * valid license, and writes the merged HTML to the response as UTF-8 bytes. renderReportPage
- * builds a classpath-backed engine and asks the project manager for the resource's qualifier. It
+ * takes its parsed template and asks the project manager for the resource's qualifier. It
  * then fills the template context with issue-type flags, pull request or branch selection data,
  * icons, a localized message bundle and the download formats enabled in settings.
- * renderReportInvalid fills a smaller context with no server lookups, and both renderers create a
- * fresh engine on every call.
+ * renderReportInvalid fills a smaller context with no server lookups. Each template is parsed once
+ * per handler, on first use, and only the context and the merge are repeated on every call.
  */
 package com.zalrolin.sonar.plugins.report.ws;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -54,10 +56,17 @@
     private final Configuration configuration;
 
     /**
-     * Classpath locations resolved by the ClasspathResourceLoader that both renderers configure.
+     * Classpath locations resolved by the ClasspathResourceLoader that loadTemplate configures.
      */
     private static final String REPORT_PAGE_TEMPLATE = "/static/templates/report-page.vm";
     private static final String REPORT_INVALID_TEMPLATE = "/static/templates/report-invalid.vm";
+
+    /**
+     * Parsed templates by classpath location. Each one is loaded by the first request that needs
+     * it and shared by all later ones, so it must not be modified after loading. The files are
+     * packaged with the plugin and are not read again while this handler lives.
+     */
+    private final ConcurrentMap<String, Template> templates = new ConcurrentHashMap<>();
 
     /**
      * Context keys for the four issue-type flags; the page template must read the same names.
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Parse a template with an engine of its own
+     * @param location
+     * @return
+     */
+    private static Template loadTemplate(final String location) {
+        // One engine per template keeps macros defined in one page from reaching the other.
+        VelocityEngine ve = new VelocityEngine();
+        // Properties must be set before init, and init must run before getTemplate, or the
+        // classpath loader is not in effect.
+        ve.setProperty("resource.loaders", "classpath");
+        ve.setProperty("resource.loader.classpath.class", ClasspathResourceLoader.class.getName());
+        ve.init();
+        return ve.getTemplate(location, "UTF-8");
+    }
+
+    /**
      * Render page standard page
      * @param client
      * @param resource
@@ -134,13 +159,9 @@
                                       final String pullRequest,
                                       final Locale locale)
             throws SonarQubeException {
-        // Properties must be set before init, and init must run before getTemplate, or the
-        // classpath loader is not in effect.
-        VelocityEngine ve = new VelocityEngine();
-        ve.setProperty("resource.loaders", "classpath");
-        ve.setProperty("resource.loader.classpath.class", ClasspathResourceLoader.class.getName());
-        ve.init();
-        Template template = ve.getTemplate(REPORT_PAGE_TEMPLATE, "UTF-8");
+        // Parsed on the first request only; a failed load is not remembered, so the next request
+        // tries again.
+        Template template = templates.computeIfAbsent(REPORT_PAGE_TEMPLATE, PageActionHandler::loadTemplate);
 
         SonarQubeProjectManager projectManager = SonarQubeManagerFactory.createSonarQubeProjectManager(client, locale);
         // The qualifier drives both the settings checks below and whether the resource is treated
@@ -148,7 +169,6 @@
         SonarQubeQualifier sonarQubeQualifier = projectManager.getSonarQubeQualifier(resource);
 
         VelocityContext context = new VelocityContext();
-        template.setEncoding("UTF-8");
         context.put("resource", resource);
         context.put("baseUrl", baseUrl);
 
@@ -227,14 +247,13 @@
             }
         }
 
-        // A second manager from the same factory; these flags decide which download buttons the
-        // page offers.
-        SonarQubeSettingsManager sonarQubeSettingsManager = SonarQubeManagerFactory.createSonarQubeSettingsManager(client);
-        boolean enablePdfExecutive = ReportUtils.isEnablePdfExecutive(resource, sonarQubeSettingsManager, sonarQubeQualifier);
-        boolean enablePdfIssuesSummary = ReportUtils.isEnablePdfIssuesSummary(resource, sonarQubeSettingsManager, sonarQubeQualifier);
-        boolean enablePdfIssuesFull = ReportUtils.isEnablePdfIssuesFull(resource, sonarQubeSettingsManager, sonarQubeQualifier);
-        boolean enableXlsxReport = ReportUtils.isEnableXlsxReport(resource, sonarQubeSettingsManager, sonarQubeQualifier);
-        boolean enableOdtCustomReport = ReportUtils.isEnableOdtCustomReport(resource, sonarQubeSettingsManager, sonarQubeQualifier);
+        // Read through the same manager as the issue-type flags; these flags decide which download
+        // buttons the page offers.
+        boolean enablePdfExecutive = ReportUtils.isEnablePdfExecutive(resource, settingsManager, sonarQubeQualifier);
+        boolean enablePdfIssuesSummary = ReportUtils.isEnablePdfIssuesSummary(resource, settingsManager, sonarQubeQualifier);
+        boolean enablePdfIssuesFull = ReportUtils.isEnablePdfIssuesFull(resource, settingsManager, sonarQubeQualifier);
+        boolean enableXlsxReport = ReportUtils.isEnableXlsxReport(resource, settingsManager, sonarQubeQualifier);
+        boolean enableOdtCustomReport = ReportUtils.isEnableOdtCustomReport(resource, settingsManager, sonarQubeQualifier);
 
         // Fixed 16x16 SVG icons, one per issue type, matching the four flags above.
         context.put("bugIcon", SVGUtils.getInstance().getIconByType("BUG", "16", "16"));
@@ -263,16 +282,11 @@
      * @return
      */
     protected String renderReportInvalid(final String resource, final String baseUrl, final Locale locale) {
-        // Same engine setup as renderReportPage but without a client, so this page renders without
-        // querying the server.
-        VelocityEngine ve = new VelocityEngine();
-        ve.setProperty("resource.loaders", "classpath");
-        ve.setProperty("resource.loader.classpath.class", ClasspathResourceLoader.class.getName());
-        ve.init();
-        Template template = ve.getTemplate(REPORT_INVALID_TEMPLATE, "UTF-8");
+        // Same template handling as renderReportPage but without a client, so this page renders
+        // without querying the server.
+        Template template = templates.computeIfAbsent(REPORT_INVALID_TEMPLATE, PageActionHandler::loadTemplate);
 
         VelocityContext context = new VelocityContext();
-        template.setEncoding("UTF-8");
         context.put("resource", resource);
         context.put("baseUrl", baseUrl);
         context.put("banner",
